The renewal notice shown before a team-pay purchase displays the price in the same plain text as the sentence around it, so buyers can easily miss what they will be charged. Make the price stand out in bold in both versions of the notice: the subscription one, and the one that names the payment channel. The subscription notice must also still open when its translated text does not contain the protocol name, which today makes the click fail. The wording, the tappable protocol name and the conditions for showing the notice stay as they are.

The team-pay click shows a SubRenewalDialog when the selected SKU has skuType 2 and autoRenewCheck is not activated. The dialog exists to tell the buyer what will be charged, yet the price in it gets no visual weight. In the subscription case the protocol name receives a CallbackClickSpan, while priceText is only a format argument of s_a_r_h. In the other case the result of formatting s_a_r_d_t goes to tvContent as a plain String, so nothing in it is styled at all.

There is a second weakness in the same lines. The subscription case computes start with ss.indexOf(protocolName) and passes it straight to setSpan. The existing comment says that this relies on the formatted text containing protocolName. If a translation of s_a_r_h leaves out that placeholder, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException before dialog.show() is reached. The buyer then gets a crash instead of a notice because of a mistake in a string resource.

These two points belong together, because making the price bold needs the same operation as the protocol link: find a piece of text and put a span on it. If I copied the present pattern for the price, I would add a second place that can throw, and I would need it a third time for the payment-channel text. I therefore want one small private extension on SpannableString, setSpanOn, which does the search, checks the result and applies the span.

setSpanOn returns without doing anything when the part is null or empty, or when indexOf gives a negative index. The null check matters because priceText is declared as String?, and I keep that type: I do not know that formatPriceDesc always returns a value. The empty check matters because indexOf of an empty string returns 0, which would otherwise place a zero-length span at the start of the text. A span that cannot be placed is a cosmetic loss, whereas an exception costs the whole dialog.

Take a subscription whose protocol name is "Renewal Terms", whose price description is "$4.99/month", and whose formatted text is "Please read Renewal Terms: $4.99/month". Under the present lines, start is 12 and the click span covers 12 to 25, with no other span. Under the new lines the click span still covers 12 to 25, and a bold StyleSpan covers the price from 27 to 38. The characters of the text are identical in both cases.

Now suppose a translation yields "Renews at $4.99/month", without the protocol name. Today start is -1, and setSpan is called with -1 and 12, which throws. With the new lines the click span is skipped, the price is bold from 10 to 21, and the dialog opens. The missing link is still a translation fault that somebody should fix in the resources, but it no longer blocks the notice.

For a SKU that is not a subscription, a shown price of "$9.99" and a label of "year" give a priceText of "$9.99/year". Today that string appears unstyled inside the sentence. Afterwards the same ten characters are bold wherever the format places them. I make the label bold together with the amount, because the period is part of what the buyer is agreeing to and priceText already treats the two as one value.

I considered putting bold markup into the string resources and parsing it as HTML. That would require every translation to carry the markup, and the click span would still have to be located afterwards. It would also mean that a price or protocol name containing markup characters needs escaping. Working on the formatted text with spans fits what the subscription case already does, and it leaves the resources alone.

The search takes the first occurrence, as the protocol lookup does now. For the price this is safe in practice, because a formatted price with its period is unlikely to appear earlier in the sentence. If the protocol name and the price ever overlapped, both spans would simply apply to the shared characters. I do not think tracking argument positions through the formatter is worth the extra code for that case.

The span work also gives me a reason to reshape the code around it. Text building moves into two private functions, buildSubscriptionNotice and buildPayChannelNotice, which both take the dialog and the price text and return a CharSequence. The click handler then only works out the price, picks one of the two and shows the dialog. The payment channel keeps its order: isSupportHuaweiPay first, then isSupportHonorPay, then v_p_t_a as the fallback. I write that choice as a when expression because the nested if on one line is hard to read.

The handler also reads activity.selectedSku again for almost every call and needs !! each time, even inside a null check. I read it once into a local sku after the outer condition, and the compiler can then smart-cast it. This makes isSubscription a direct call, and it means the price and the kind of notice come from the same SKU. The outer condition itself stays exactly as it stands, because the decision about when the notice appears is not part of this work. The dialog is still built with the same PayRefreshAction.

LinkMovementMethod stays in the handler and stays limited to the subscription case, since only that text has something to tap. A StyleSpan is purely visual and does not need it. The file's opening comment describes the dialog text as carrying the formatted price, so it should now say that the price is bold. The comment about relying on protocolName being present goes away, because that assumption no longer holds. The guide and invite screens, which construct this listener with click types 0 and 1, are unaffected, since the constructor and those two branches do not change.

A test should pin down the spans rather than the pixels. For a subscription, tvContent should hold one CallbackClickSpan over the protocol name and one bold StyleSpan over the price, with the text equal to the plain formatted string. For another SKU it should hold only the bold span. A case with a format that omits the protocol name should show the dialog with no click span and no exception. A null or empty price should leave the text without a bold span.

@@ -3,16 +3,18 @@
  * logs the click, starts the camera screen, opens the products page and finishes. The invite
  * branch logs the click and copies the team code. The team-pay branch buys the selected SKU
  * directly, except for a skuType 2 item whose auto-renew box is not activated. In that case it
- * first shows a SubRenewalDialog whose text carries the formatted price and, for subscriptions, a
- * tappable protocol name.
+ * first shows a SubRenewalDialog whose text carries the formatted price in bold and, for
+ * subscriptions, a tappable protocol name.
  */
 package app.pay.ui2
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -68,56 +70,30 @@
                 // autoRenewCheck is not activated. That case shows the renewal notice instead and
                 // does not call purchase() here.
                 if (activity.selectedSku != null && activity.selectedSku!!.skuType == 2 && !activity.binding.autoRenewCheck.isActivated) {
-                    if (activity.selectedSku != null) {
+                    val sku = activity.selectedSku
+                    if (sku != null) {
                         val dialog = SubRenewalDialog(
                             activity,
                             PayRefreshAction(
                                 activity
                             )
                         )
-                        val isSubscription = activity.selectedSku != null && activity.selectedSku!!.isSubscription()
-                        var priceText: String? = null
+                        val isSubscription = sku.isSubscription()
                         // Subscriptions use formatPriceDesc. Any other SKU joins the shown price,
                         // a slash and the sub-type label, so a price P with label L reads "P/L".
-                        priceText = if (isSubscription) {
-                            activity.selectedSku!!.formatPriceDesc(activity)
+                        val priceText: String? = if (isSubscription) {
+                            sku.formatPriceDesc(activity)
                         } else {
-                            activity.selectedSku!!.formatShowPrice() + "/" + activity.selectedSku!!.getSubTypeLabel(activity,
-                                false)
+                            sku.formatShowPrice() + "/" + sku.getSubTypeLabel(activity, false)
                         }
                         val binding = dialog.binding
                         if (isSubscription) {
-                            // 协议名称部分可点击
-                            val protocolName = dialog.context.getString(R.string.s_a_r_p)
-                            val fullText = dialog.context.getString(
-                                R.string.s_a_r_h,
-                                protocolName,
-                                priceText
-                            )
-                            val ss: SpannableString = SpannableString(fullText)
-                            // Relies on the formatted s_a_r_h text containing protocolName. The
-                            // span starts at its first occurrence and covers exactly its length.
-                            val start = ss.indexOf(protocolName)
-                            ss.setSpan(
-                                CallbackClickSpan(dialog),
-                                start,
-                                start + protocolName.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
                             // Without LinkMovementMethod the TextView does not pass taps to spans,
                             // so the protocol name would render but not respond.
                             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                            binding.tvContent.text = ss
+                            binding.tvContent.text = buildSubscriptionNotice(dialog, priceText)
                         } else {
-                            // Takes the payment channel name from the first PayUtils check that
-                            // reports support, falling back to v_p_t_a when neither check does.
-                            val payType =
-                                if (PayUtils.isSupportHuaweiPay()) R.string.v_p_t_h else if (PayUtils.isSupportHonorPay()) R.string.main_pay_honor else R.string.v_p_t_a
-                            binding.tvContent.text = dialog.context.getString(
-                                R.string.s_a_r_d_t,
-                                dialog.context.getString(payType),
-                                priceText
-                            )
+                            binding.tvContent.text = buildPayChannelNotice(dialog, priceText)
                         }
                         dialog.show()
                     }
@@ -129,4 +105,41 @@
         }
 
     }
+
+    // Renewal notice for a subscription, with a tappable protocol name and the price in bold.
+    private fun buildSubscriptionNotice(dialog: SubRenewalDialog, priceText: String?): CharSequence {
+        val protocolName = dialog.context.getString(R.string.s_a_r_p)
+        val ss = SpannableString(
+            dialog.context.getString(R.string.s_a_r_h, protocolName, priceText)
+        )
+        // 协议名称部分可点击
+        ss.setSpanOn(protocolName, CallbackClickSpan(dialog))
+        ss.setSpanOn(priceText, StyleSpan(Typeface.BOLD))
+        return ss
+    }
+
+    // Renewal notice for any other SKU, naming the payment channel and showing the price in bold.
+    private fun buildPayChannelNotice(dialog: SubRenewalDialog, priceText: String?): CharSequence {
+        // Takes the payment channel name from the first PayUtils check that reports support,
+        // falling back to v_p_t_a when neither check does.
+        val payType = when {
+            PayUtils.isSupportHuaweiPay() -> R.string.v_p_t_h
+            PayUtils.isSupportHonorPay() -> R.string.main_pay_honor
+            else -> R.string.v_p_t_a
+        }
+        val ss = SpannableString(
+            dialog.context.getString(R.string.s_a_r_d_t, dialog.context.getString(payType), priceText)
+        )
+        ss.setSpanOn(priceText, StyleSpan(Typeface.BOLD))
+        return ss
+    }
+
+    // Puts span on the first occurrence of part and covers exactly its length. A part that is
+    // null, empty or absent from the text (a translation may omit it) gets no span.
+    private fun SpannableString.setSpanOn(part: String?, span: Any) {
+        if (part.isNullOrEmpty()) return
+        val start = indexOf(part)
+        if (start < 0) return
+        setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
